sendText and sendMedia in the conversation presenter each carry their own full copy of the same sending flow: the check for a torn-down presenter, the lookup of conversation and UUID, the send time, the expiration target and the error handling. Only the final save differs. A fix to timing or error handling has to be made twice, and text and media messages could quietly drift apart. The flow should exist once, with both methods relying on it. Behaviour must stay exactly as it is for callers and subclasses, and the comments should still be accurate.

sendText and sendMedia are the same method written twice. Each checks that disposables is not null, adds a subscription to it, asks conversationRepository for the conversation, zips that with messageRepository.observeUuid(), unpacks the pair, reads clock.currentTime(), computes the expiration target and calls a save hook. Each has the same error handler with the same comment and the same log text. The only real difference is the last step: saveText with the text, or saveMedia with the URIs, title and media type.

That matters because the shared part holds the rules that decide when a message expires. The target is sentTime plus timeLimit.getMilliseconds(), and nothing but discipline keeps the two copies of that sum in agreement. If somebody adjusts how the time is taken for text and forgets media, both still compile and the two kinds of message expire by different rules.

I want a private method, send, that owns the whole flow and receives the differing step as a parameter. The step needs four values the flow produces: the conversation, the send time, the expiration target and the user's UUID. None of the standard functional types takes four arguments including two primitive longs, so a small private interface, SaveAction, with one save method is the plainest fit. Its parameter order follows the start of saveText and saveMedia, which makes each lambda a straight pass-through.

One alternative is a helper that only returns the zipped stream of pairs and leaves subscribing to the callers. That would still leave the time stamping, the expiration sum, the error handler and the null check in both places, which are the parts most worth having once. Another is to merge saveText and saveMedia into a single hook, but DirectConversationMessagesPresenter and GroupConversationMessagesPresenter both override the two hooks with their present signatures, so that would push a private cleanup into the subclasses. Keeping the hooks as they are confines the work to this class.

Take sendText with the text "hi" and a limit of 5000 ms, when the clock reads 1000. Today the subscriber sets sentTime to 1000 and calls saveText with 1000, 6000, the UUID and "hi". Afterwards send sets sentTime to 1000 and calls action.save with 1000 and 6000, and the lambda from sendText forwards those to saveText with the same UUID and "hi". The hook gets the same arguments in the same order.

For media, say the clock reads 20000 and the limit is 60000 ms, with two URIs and a title. Now saveMedia receives 20000 and 80000 followed by the UUID, the URI list, the title and the media type. With send in between, the two times come out of the same sum and the lambda captures the other three values untouched, so saveMedia again receives 20000 and 80000 and the same list.

Timing inside the flow has to stay put as well. The clock is read when a pair arrives, not when the caller invokes sendText, and the limit is read at that same moment. I keep both reads inside the subscriber; computing the times up front in the public methods would look tidier but would stamp messages earlier than today. An exception thrown by a save hook also still surfaces inside the same subscriber, so it meets the same error handling as before.

The pairing itself I leave alone. zipWith matches the n-th conversation with the n-th UUID, and nothing in the chain limits it to a single pair, so a second pair would trigger a second save today and will do so afterwards. Whether the sources ever emit twice still has to be checked elsewhere, and changing that would be a behaviour decision, not a cleanup. The class comment says the two methods take one pair, which is more than the chain promises, so in rewording it I describe the pairing without a count.

Two other comments need care. The note on disposables says every public method checks it, which stops being true once the check for sending lives in send, so it should name loadMessages and send instead. The explanation of zipWith and the 1000 plus 5000 example belongs with the shared flow. In the error handler, "the call to this method" would point at the private helper, so it should speak of the send call. A call made after b() still finds disposables null and does nothing, without touching the repository or the time limit.

A test should use a subclass that records its hook calls, a fixed clock and sources that emit once. It should pin that sendText and sendMedia each reach only their own hook, with sentTime 1000 and target 6000 for a 5000 ms limit, and that the text, URIs, title and media type arrive unchanged. It should also pin that after b() neither method records anything, and that a failing conversation source leads to no save.

@@ -1,10 +1,10 @@
 /*
  * Base presenter for a conversation screen. loadMessages merges three sources into one stream: the
  * user's UUID, the conversation, and its messages sorted by sent time. It marks received messages
- * read and hands the list items built by the subclass to the view. sendText and sendMedia take one
- * conversation and UUID pair, stamp the send time from the server clock and pass the work to the
- * subclass's save hooks. All subscriptions share one CompositeDisposable, and once b() nulls it,
- * later load and send calls do nothing.
+ * read and hands the list items built by the subclass to the view. sendText and sendMedia go through
+ * one private method, send, which pairs the conversation with the UUID, stamps the send time from
+ * the server clock and passes the work to the subclass's save hooks. All subscriptions share one
+ * CompositeDisposable, and once b() nulls it, later load and send calls do nothing.
  */
 package com.rendanor.zeromessenger.presentation.conversation;
 
@@ -33,7 +33,7 @@
     private final UserStore messageRepository;
     private final ServerClock clock;
     /**
-     * Set to null in b(); every public method checks it so calls made afterwards add no new
+     * Set to null in b(); loadMessages and send check it so calls made afterwards add no new
      * subscriptions.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -118,10 +118,28 @@
     }
 
     /**
-     * zipWith pairs the n-th conversation emission with the n-th UUID emission. The expiration
-     * target is the send time plus the limit, so sentTime 1000 with a 5000 ms limit gives 6000.
+     * Passes the text to saveText with the conversation, times and UUID that send works out.
      */
     public void sendText(UUID conversationUuid, String text, TimeLimit timeLimit) {
+        send(conversationUuid, timeLimit, (conversation, sentTime, expirationTargetTime, myUuid) ->
+            saveText(conversation, sentTime, expirationTargetTime, myUuid, text));
+    }
+
+    /**
+     * Same flow as sendText, with the URIs, title and media type passed through to saveMedia
+     * unchanged.
+     */
+    public void sendMedia(UUID conversationUuid, List<Uri> mediaURIs, String title, MediaMessage.MediaType mediaType, TimeLimit timeLimit) {
+        send(conversationUuid, timeLimit, (conversation, sentTime, expirationTargetTime, myUuid) ->
+            saveMedia(conversation, sentTime, expirationTargetTime, myUuid, mediaURIs, title, mediaType));
+    }
+
+    /**
+     * zipWith pairs the n-th conversation emission with the n-th UUID emission, and the action runs
+     * once per pair. The expiration target is the send time plus the limit, so sentTime 1000 with a
+     * 5000 ms limit gives 6000.
+     */
+    private void send(UUID conversationUuid, TimeLimit timeLimit, SaveAction action) {
         if (disposables != null) {
             disposables.add(
                 conversationRepository
@@ -131,33 +149,9 @@
                         Conversation conversation = pairOfConversationAndUuid.first;
                         UUID myUuid = pairOfConversationAndUuid.second;
                         long sentTime = clock.currentTime();
-                        saveText(conversation, sentTime, sentTime + timeLimit.getMilliseconds(), myUuid, text);
+                        action.save(conversation, sentTime, sentTime + timeLimit.getMilliseconds(), myUuid);
                     }, error -> {
-                        // Odd, conversation must have been deleted between the call to this method and now
-                        // I guess just move on
-                        p.a.a_2.b(error, "Likely the conversation was deleted");
-                    })
-            );
-        }
-    }
-
-    /**
-     * Same flow as sendText, with the URIs, title and media type passed through to saveMedia
-     * unchanged.
-     */
-    public void sendMedia(UUID conversationUuid, List<Uri> mediaURIs, String title, MediaMessage.MediaType mediaType, TimeLimit timeLimit) {
-        if (disposables != null) {
-            disposables.add(
-                conversationRepository
-                    .getConversation(conversationUuid)
-                    .zipWith(messageRepository.observeUuid(), android.support.v4.util.Pair::create)
-                    .subscribe(pairOfConversationAndUuid -> {
-                        Conversation conversation = pairOfConversationAndUuid.first;
-                        UUID myUuid = pairOfConversationAndUuid.second;
-                        long sentTime = clock.currentTime();
-                        saveMedia(conversation, sentTime, sentTime + timeLimit.getMilliseconds(), myUuid, mediaURIs, title, mediaType);
-                    }, error -> {
-                        // Odd, conversation must have been deleted between the call to this method and now
+                        // Odd, conversation must have been deleted between the send call and now
                         // I guess just move on
                         p.a.a_2.b(error, "Likely the conversation was deleted");
                     })
@@ -176,4 +170,11 @@
      * Called from the newest-first pass; sendReceipt is true for at most one message per emission.
      */
     protected abstract void markAsRead(Message message, boolean sendReceipt);
+
+    /**
+     * The step in which sendText and sendMedia differ: which save hook gets the values from send.
+     */
+    private interface SaveAction {
+        void save(Conversation conversation, long sentTime, long expirationTargetTime, UUID myUuid);
+    }
 }
